Activities read the ad settings right away, but the remote config arrives later. Until the request finishes, every network selector and unit id is an empty string, so the first ads shown usually get the wrong network and no unit id. Screens need a way to be told when loading has finished, with success or failure, so they can set up their ads after that.

Today the config request goes out from `onCreate` and finishes in one of three places. On success `configStatus` becomes 1. On a `JSONException` or a Volley error it becomes 2. Nothing else happens when it finishes, so a screen can only read the static fields at whatever moment it is built. The activities compare values like `MyApp.networkBan1` with "admob", and the ad managers pass `MyApp.bannerAdmob1`, `MyApp.interstitialFacebook1` and the rest as unit ids. They most likely do this in their own `onCreate`, which on a cold start comes before the response. Polling `configStatus` is the only option left, and the app has nothing that polls except the test's idle helper.

I want a small completion hook. A screen registers a listener, and it is called once the request has finished, with the final status. If the config has already finished when the listener is registered, it is called at once, so screens opened later behave the same as the first one. Success and failure both go through the same call with the status value. A screen that gets 2 can then fall back as it likes without waiting forever. I considered an `Application`-level broadcast or a LiveData holder, but both need new dependencies or more plumbing than one list of callbacks. The three places that set `configStatus` already run on the main thread, as the existing comment says, so a plain list with no locking is enough as long as registration also happens on the main thread. That is where activities call it.

All three exit paths go through one private helper. It sets `configStatus`, copies the waiting listeners, clears the list and then calls each one. Setting the status before the loop matters: if a listener registers another listener while it runs, the new one sees a nonzero status and runs at once instead of going into a list that is being cleared. Clearing the list means each listener fires exactly once, and nothing keeps holding references to activities. The failure path keeps its `printStackTrace` after the status change. The fields still have whatever partial values the parse reached, as before.

Example: an activity registers on a cold start while `configStatus` is 0. Right now it would read `networkBan1` as "", `"".equalsIgnoreCase("admob")` is false, and it would take the non-AdMob path with an empty unit id. With the hook, the listener waits in the list. When a complete response arrives, it is called with 1 and reads `networkBan1` as "admob" from the config. If the network fails, it is called with 2 and the fields stay empty. A listener registered after either outcome runs right away with that same status.

The existing test resets `configStatus` to 0 and calls `onCreate` again. That still works, because a finished run leaves the list empty. A test should check that a listener registered before the request finishes gets 1 after a good response and 2 after a network error, that one registered afterwards runs immediately, and that each listener runs only once.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApp extends Application {
 	// 0 = not loaded yet, 1 = loaded, 2 = failed
@@ -45,6 +48,36 @@
 	public static String interstitialFacebook3="";
 	// Where the settings are fetched from.
 	public static String configUrl = "https://drive.google.com/uc?export=download&id=YOUR_CONFIG_FILE_ID";
+
+	/**
+	 * Told once the config request has finished, with configStatus as it then stands: 1 when
+	 * loaded, 2 when it failed. Always called on the main thread.
+	 */
+	public interface ConfigListener {
+		void onConfigLoaded(int status);
+	}
+
+	private static final List<ConfigListener> configListeners = new ArrayList<>();
+
+	// Runs the listener at once if the config has already finished, otherwise keeps it until it
+	// does. Must be called on the main thread.
+	public static void whenConfigReady(ConfigListener listener) {
+		if (configStatus != 0) {
+			listener.onConfigLoaded(configStatus);
+		} else {
+			configListeners.add(listener);
+		}
+	}
+
+	// Sets the final status, then tells every waiting listener once.
+	private static void finishConfig(int status) {
+		configStatus = status;
+		List<ConfigListener> pending = new ArrayList<>(configListeners);
+		configListeners.clear();
+		for (ConfigListener listener : pending) {
+			listener.onConfigLoaded(status);
+		}
+	}
 
 	RequestQueue requestQueue;
 	// Fetches the ad network settings from the remote config file
@@ -84,9 +117,9 @@
 							interstitialFacebook1=jsonObject.getString("InterstitialFacebook1");
 							interstitialFacebook2=jsonObject.getString("InterstitialFacebook2");
 							interstitialFacebook3=jsonObject.getString("InterstitialFacebook3");
-							configStatus = 1;
+							finishConfig(1);
 						} catch (JSONException e) {
-							configStatus = 2;
+							finishConfig(2);
 							e.printStackTrace();
 						}
 					}
@@ -96,7 +129,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network or HTTP failure leaves every field at its previous value,
 						// which is empty on first launch.
-						configStatus = 2;
+						finishConfig(2);
 					}
 				});
 
